When the server answers with anything other than 200 or 401, the listener's onError only learns "Wrong response Code.", so a missing page looks the same as an overloaded server. Let the error values also carry the numeric HTTP status under async_fetch_status and any text the server sent under async_fetch_body. The existing async_fetch_failed reason must stay as it is, and onError must still be called.

The branch that handles every status besides 200 and 401 puts one fixed text, "Wrong response Code.", under async_fetch_failed and hands contentValues to listener.onError. The number that led there is known at that point but never reaches the listener, and whatever the server wrote in the response is dropped. The onError comment promises "error details", yet a listener on this path cannot decide whether to retry, tell the user the service is busy, or treat the request as wrong.

I want to add the facts beside the existing reason rather than fold them into it. Turning the text into something like "Wrong response Code. 503" would make listeners parse a string, and any listener that compares or displays the present text would see a difference. Widening the signature of onError is worse: CommunicationsHandler, ULMHandler and ConnectMeViewer all have classes implementing this listener interface, and each would stop compiling. ContentValues already carries the failure reason, so two more keys fit the way this class talks to its listeners, and the interface comment is the right place to say when they are present.

Take a 503 whose body is " busy, try later " with surrounding blanks. Today onError receives async_fetch_failed as "Wrong response Code." and nothing about the 503 or the text. Afterwards it receives the same reason, async_fetch_status as the integer 503, and async_fetch_body as "busy, try later". For a 404 with no entity, the reason is again unchanged, async_fetch_status is 404, and async_fetch_body is absent. I prefer leaving the key out to storing an empty string, because containsKey then answers directly whether the server said anything.

Reading the body is the only step that can newly go wrong, since the connection may break halfway. That must not replace the real reason with an I/O message or keep onError from being called, so the read gets its own catch that logs and carries on, and the status is stored before the read starts. The text is decoded as UTF-8 when the response names no charset, because the library's own fallback would garble non-Latin messages. One cost remains: onError now waits until the body has arrived, and a large error page is held in memory as a whole. I accept that for error responses, which are probably short, and I would rather not cut the text at an arbitrary length that could break a JSON message.

A test should pin down the 503 and 404 cases above, a body of only blanks, which should leave async_fetch_body out, and an entity whose stream throws, where onError must still be called once with the unchanged reason and the status. It is also worth checking that no listener copies all of contentValues into storage with fixed columns, since the extra keys would then matter; that seems unlikely for error values.

@@ -102,8 +102,13 @@
 
         /**
          * Error listener.
+         * When the server answered with a status that is not handled, the values also hold
+         * async_fetch_status, the HTTP status code as an Integer, and async_fetch_body, the
+         * trimmed text the server sent with it. async_fetch_body is absent when there was no
+         * text or it could not be read. Other failures add neither key.
          *
-         * @param contentValues error details.
+         * @param contentValues error details, with the reason under async_fetch_failed where
+         *                      one is known.
          */
         void onError(ContentValues contentValues);
     }
@@ -220,6 +225,20 @@
                 } else {
                     // Any status other than 200 or 401 ends here.
                     contentValues.put("async_fetch_failed", "Wrong response Code.");
+                    contentValues.put("async_fetch_status", responseCode);
+                    // A body that cannot be read must not hide the status, so the failure is only
+                    // logged and onError is still called below.
+                    try {
+                        if (httpResponse.getEntity() != null) {
+                            // UTF-8 applies only when the response names no charset itself.
+                            String strErrorBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
+                            if (!strErrorBody.isEmpty()) {
+                                contentValues.put("async_fetch_body", strErrorBody);
+                            }
+                        }
+                    } catch (Exception e) {
+                        WSLog.writeErrLog(TAG, "[doInBackground] Exception when reading error body - " + e);
+                    }
                     listener.onError(contentValues);
                 }
 
